The test printer lets callers set a job name and a requesting user, but nothing reads those values back. Asking the service for the default or supported job name or user still returns the built-in "Java Printing" job name and the fixed user entry. When a caller has configured these values, the service should report them instead, so code that reads the printer's defaults sees what was set.

The service keeps `jobName` and `requestingUser` fields with setters and getters. Neither `getSupportedAttributeValues` nor `getDefaultAttributeValue` looks at them. For the `JobName` and `RequestingUserName` categories, both methods walk the static `JOB_ATTRIBUTES` array and return the first matching entry. For `JobName` that entry is always `new JobName("Java Printing", Locale.getDefault())`. So after `setJobName("Report")`, `getDefaultAttributeValue(JobName.class)` still returns the "Java Printing" job name. A caller that configures the test printer and then reads its defaults back gets values that do not match what it set.

I want one small private helper that turns the configured fields into attributes. It returns a `JobName` built from `jobName` when the category is `JobName.class` and the field is non-null. It returns a `RequestingUserName` built from `requestingUser` in the same way. For anything else it returns null. Both public methods ask the helper first and fall back to their current lookup when it gives null. I considered rebuilding `JOB_ATTRIBUTES` when a setter runs, but that array is a public static final shared by every instance, so per-instance settings cannot live there. I also considered overriding only the default lookup. That would leave the supported-values answer disagreeing with the default for the same service, so both places use the helper. New attributes are created with `Locale.getDefault()`, which matches how the static entries are built.

In `getSupportedAttributeValues` the check goes before the category chain, so a configured value short-circuits it. In `getDefaultAttributeValue` the check goes inside the branch for the matched category and uses `categories[i]`, the class the existing loop would test instances against. The comment there currently says the default is always the first job attribute, which would become false. I will reword it to mention the configured value.

Some edge cases. If a field is null, which is the initial state, the helper returns null and the behaviour is exactly as today. Setting a field back to null therefore restores the built-in default. An empty string is non-null, so it becomes an attribute with empty text; `JobName` and `RequestingUserName` accept that. Every other category, `Copies`, `Media` and the rest, never matches the helper and is untouched. `uri` is left alone, because its string form does not clearly map to a `Destination` URI and guessing a format would be risky. `getAttributes` and the static arrays do not change.

Two examples. With nothing set, `getDefaultAttributeValue(JobName.class)` returns the "Java Printing" job name before and after the change. After `setJobName("Report")`, it returns "Java Printing" today and a `JobName` with text "Report" afterwards. `getSupportedAttributeValues(JobName.class, null, null)` gives the same result. After `setRequestingUser("alice")`, both methods return a `RequestingUserName` "alice" for that category. A test should check these cases, check that the value reverts after setting null, and check that unrelated categories return the same objects as before.

@@ -137,6 +137,10 @@
     public Object getSupportedAttributeValues(
             Class<? extends Attribute> category, DocFlavor flavor,
             AttributeSet attribSet) {
+        Attribute configured = getConfiguredAttribute(category);
+        if (configured != null) {
+            return configured;
+        }
         if (category == JobName.class) {
             for (Attribute a : JOB_ATTRIBUTES) {
                 if (a instanceof JobName) {
@@ -262,7 +266,11 @@
         Class<?>[] categories = getSupportedAttributeCategories();
         for (int i = 0, n = categories.length; i < n; i++) {
             if (sprXxB.spr___9(categories[i], category)) {
-                // the default is the first job attribute of the matched category
+                // a value configured on this service wins over the static job attributes
+                Attribute configured = getConfiguredAttribute(categories[i]);
+                if (configured != null)
+                    return configured;
+                // otherwise the default is the first job attribute of the matched category
                 for (Attribute a : JOB_ATTRIBUTES) {
                     if (categories[i].isInstance(a))
                         return a;
@@ -273,4 +281,14 @@
 
         return null;
     }
+
+    private Attribute getConfiguredAttribute(Class<?> category) {
+        if (category == JobName.class && this.jobName != null) {
+            return new JobName(this.jobName, Locale.getDefault());
+        }
+        if (category == RequestingUserName.class && this.requestingUser != null) {
+            return new RequestingUserName(this.requestingUser, Locale.getDefault());
+        }
+        return null;
+    }
 }
